The drive browser does not know where its tree begins or how to describe where the user is. Its root path and the text meant to stand in for it are both null, and the directory name that arrives on each open is dropped. A screen therefore has nothing to build a "you are here" line from, and no way to offer a jump back to a parent folder. The drive should start at "/", show that root under the browser's own name, and give callers the folders from the root to the open one, each with a readable name and an openable path.

Opening a directory takes two values, dirName and mCurPath, and uses only the second. The path goes into the instance field and into CloudGlobal.sCurrentPath, and dirName is ignored. Next to that, getRootPath and getRootPathReplacement both return null. So the class holds one bare path string, has no idea where the tree starts, and has already thrown away the only human-readable label it was given.

This matters because a path is not always something to put in front of a user. If a drive addresses folders by identifier, a path such as "/f1/f2" says nothing, while the names passed along with each open do. Even where segments and names agree, every screen wanting a clickable location line has to split the string itself and decide what the root is called. This class receives both the name and the path, so it is the natural place to join them.

The root comes first. I settle on "/" because the trail needs a fixed first entry with a path that can be opened, and null cannot serve as one. For the replacement I return getBrowserName(), so the label for the root follows the name the browser already gives itself and there is no second copy of that text to keep in step.

For the trail I consider keeping a stack of opened folders, pushed on the way down and popped on the way up. It looks natural but goes wrong as soon as someone jumps sideways or straight to a deep folder, because the stack then describes the order of visits and not the location. Deriving the trail from the current path avoids that. The path says which folders lie on the way, and the remembered names only decide how each one is labelled.

I also prefer to build the trail when it is asked for, not inside openDir. The class comment says the base open method stores the path again after openDir returns, so a list prepared in openDir could fall out of step with the field if the base ever sets that field by itself. Reading mCurPath at the time of the call always describes the path the instance currently holds. All openDir has to do in addition is remember the name under the right key.

That key needs care. The same folder may be written "/f1/f2" or "/f1/f2/", and a name stored under one spelling must be found under the other. One private helper, getPathSteps, therefore turns a path into the full path of each directory on it and skips empty segments. Both openDir and the trail go through it, so they cannot disagree on the spelling. The strings stored in mCurPath and CloudGlobal.sCurrentPath stay exactly as they arrive, since other code may compare them.

Take openDir("Projects", "/f1") followed by openDir("Reports", "/f1/f2/"). Under the present lines both path holders end up as "/f1/f2/", and the words Projects and Reports are gone. With the new lines the two holders have the same value, and getDirTrail returns three entries: the browser name with "/", Projects with "/f1", and Reports with "/f1/f2". Opening "/f1" again shortens the trail to the first two without any special handling.

Now take a direct jump, openDir("Reports", "/f1/f2") on a fresh instance. Nothing has named "/f1" yet, so its entry falls back to the last segment and reads f1, while the last entry reads Reports. That is less pretty but truthful, and the entry's path still works. If the user later opens "/f1" with its proper name, the next trail picks it up, because the latest name for a path wins.

The quiet cases are a null path, an empty one and the root itself. openDir accepts a null path today and has to go on doing so, which is why the helper answers null with an empty list. For all three the trail is just the root entry. A null or empty dirName is not remembered, so it cannot blank out a name learned earlier. Opening "/" with some name stores nothing either, and the root keeps its own label.

A few things depend on the base class and need checking. Its constructor runs before mDirNames is initialised, so it must not open a directory itself; probably it does not, as the adapter has only just been handed over. It is also worth checking what name an upward step passes, because a marker in place of a real name would be remembered as the label. The memory of names grows by one entry per distinct folder opened, which is small for the life of a browser.

The change callers notice without asking is that getRootPath and getRootPathReplacement stop returning null. Code that treats null as "this drive has no root" would now take the other branch, which is the intent, but the shared flow should be read with that in mind. In particular, if it swaps the root for its replacement by plain text substitution, a root of "/" would match every separator and not only the first. The trail does not rely on such a substitution, so its labels are right either way.

Tests should pin down the trail for the two-step walk above, including the trailing slash, then the return to "/f1", then the direct jump with its fallback name. They should also cover a null path, an empty name after a good one, and the root opened under a name. One more assertion belongs on the path holders: after openDir with "/f1/f2/", both must still hold that exact string. Since DirCrumb exposes only getName and getPath, comparing those two values per entry is enough.

@@ -1,9 +1,9 @@
 /*
  * Fits one cloud drive into the shared YunPanFileBrowser flow by supplying its display name, icon
  * and the page shown to request a sign-in code. It registers itself on the default EventBus when
- * the BaseFileBrowser constructor calls registerEventBus. Opening a directory here only records
- * the new path on the instance and in CloudGlobal.sCurrentPath; the base open method then stores
- * it again and notifies the listener.
+ * the BaseFileBrowser constructor calls registerEventBus. Opening a directory here records the
+ * new path on the instance and in CloudGlobal.sCurrentPath, and remembers the directory's name for
+ * getDirTrail; the base open method then stores the path again and notifies the listener.
  */
 package com.weltarex.filebrowser.backup;
 
@@ -16,7 +16,10 @@
 import com.weltarex.filebrowser.bean.WPSFileData;
 import com.weltarex.filebrowser.params.WPSYunPanRequestParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +27,11 @@
  * 金山网盘
  */
 public class WPSFileBrowser extends YunPanFileBrowser<WPSYunPanRequestParams, WPSFileData> {
+
+    private static final String ROOT_PATH = "/";
+
+    /** Last known name of each directory opened so far, by its path as getPathSteps spells it. */
+    private final Map<String, String> mDirNames = new HashMap<>();
 
     public WPSFileBrowser(BaseAdapter<WPSFileData> adapter) {
         super(adapter);
@@ -79,21 +87,61 @@
     public void openDir(String dirName, String mCurPath) {
         this.mCurPath = mCurPath;
         CloudGlobal.sCurrentPath = mCurPath;
+
+        List<String> steps = getPathSteps(mCurPath);
+        if (!steps.isEmpty() && dirName != null && !dirName.isEmpty()) {
+            mDirNames.put(steps.get(steps.size() - 1), dirName);
+        }
     }
 
     @Override
     public String getRootPath() {
-        return null;
+        return ROOT_PATH;
     }
 
     @Override
     public String getRootPathReplacement() {
-        return null;
+        return getBrowserName();
     }
 
     @Override
     public int getIconResource() {
         return R.drawable.icon_jinshan;
+    }
+
+    /**
+     * The way from the root down to the open directory, root first. Before any directory is opened
+     * the trail holds the root alone.
+     */
+    public List<DirCrumb> getDirTrail() {
+        List<DirCrumb> trail = new ArrayList<>();
+        trail.add(new DirCrumb(getRootPathReplacement(), ROOT_PATH));
+        for (String step : getPathSteps(mCurPath)) {
+            String name = mDirNames.get(step);
+            if (name == null) {
+                // Never opened under a name of its own, so only its path segment is known.
+                name = step.substring(step.lastIndexOf('/') + 1);
+            }
+            trail.add(new DirCrumb(name, step));
+        }
+        return trail;
+    }
+
+    /**
+     * Gives the full path of every directory on the way: "/a/b/" gives "/a" and "/a/b".
+     * Empty segments are skipped, so a null path and the root give an empty list.
+     */
+    private static List<String> getPathSteps(String path) {
+        List<String> steps = new ArrayList<>();
+        if (path != null) {
+            StringBuilder step = new StringBuilder();
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    steps.add(step.append('/').append(segment).toString());
+                }
+            }
+        }
+        return steps;
     }
 
     /**
@@ -108,4 +156,26 @@
         }
     }
 
+    /**
+     * One directory of the trail: the name to show and the path to open.
+     */
+    public static class DirCrumb {
+
+        private final String mName;
+        private final String mPath;
+
+        private DirCrumb(String name, String path) {
+            mName = name;
+            mPath = path;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+    }
+
 }
